The part version comparison always lists quantity and remark (linkdescription) next to the part's own attributes. Those two values come from the relation a part sits on, not from the part itself. When two versions of a single part are compared outside any structure, these two rows can only be empty or meaningless, yet they still show up and clutter the result. Please make it possible to turn these relation attributes off when the attribute set is created. Existing callers that create the set as they do today must keep seeing all twelve attributes, in the same order.

Today the full list is fixed. Every call to getDisplayAttributes builds the same twelve Attdef entries, and the last two are quantity and linkdescription. The inline comment marks them as the only entries whose last two flags are true. It also says PartVersionComparer reads quantity from the relation object rather than the main object. So these two rows depend on a relation being present. A comparison of two bare part versions has nothing to fill them with. The class has no constructor arguments or state, so a caller has no way to ask for the list without them. The only option would be to post-filter the returned list by name, and that pushes knowledge of this class's internals onto every caller.

I want the choice made once, when the attribute set is constructed. A boolean held in a final field fits this class well. It is a small definition object with no mutable state, and a fixed choice per instance keeps getDisplayAttributes as predictable as it is now. A setter would allow the list to change in the middle of a comparison, and nothing here needs that. Subclassing just to override getDisplayAttributes would duplicate the ten shared entries.

For compatibility, the no-argument constructor delegates with true. The existing call, comparer.setAttributes(new PartAttributes()), therefore keeps getting exactly the list it gets today. A new PartAttributes(boolean) constructor carries the option. Inside getDisplayAttributes, the two relation entries move into a single if on that field. Their arguments stay exactly as they are, so whenever they do appear, their flags, types and labels are unchanged and they stay at the end of the list. I also add a small isIncludeRelationAttrs getter. Code holding a PartAttributes reference can then tell which variant it has, for example to decide whether relation data needs loading at all.

I deliberately leave getNodeDisplayAttrs alone. It only ever returns id, name and revisionvalue, none of which are relation attributes, so the option has no meaning there. convert also stays as it is. It only rewrites parttype, and when quantity and linkdescription are absent from the list, they are simply never passed to it. I don't add a second switch for other attributes. The request concerns the two rows that need a relation, and they are exactly the two that the existing comment groups together.

Two comments need mending. The header says the class provides a full list of twelve attribute definitions. That is no longer always true, so it should say the list drops to ten when the relation attributes are turned off through the constructor. The inline comment above the two entries should also say that they are omitted in that case. The header's point that each call builds a new list still holds, because the field only decides what goes into that fresh list.

Some examples. With new PartAttributes(), getDisplayAttributes returns twelve entries: code, id, name, revisionvalue, partmat, parttype, specification, standard, units, weight, quantity, linkdescription. That is identical to today. With new PartAttributes(false), it returns ten entries ending at weight, and isIncludeRelationAttrs returns false. Calling getDisplayAttributes twice on either instance still gives two independent lists of the same content. getNodeDisplayAttrs gives id, name, revisionvalue for both.

A test should check that the default constructor yields twelve entries with quantity and linkdescription last, and that new PartAttributes(true) matches it exactly. It should also check that new PartAttributes(false) yields ten entries without either name, with the first ten attribute names in unchanged order. Finally, it should confirm that convert still passes a non-parttype value such as "3" through untouched on both variants, so the option cannot leak into value conversion.

@@ -1,7 +1,9 @@
 /*
  * Defines which part attributes the comparison shows and how raw values become display values. It
- * provides a full list of twelve attribute definitions, a shorter three-item list of id, name and
- * revision, and a converter that rewrites only part type. Both list methods build a new list on
+ * provides a full list of twelve attribute definitions (ten when the relation attributes quantity
+ * and linkdescription are turned off through the constructor), a shorter three-item list of id,
+ * name and revision, and a converter that rewrites only part type. Both list methods build a new
+ * list on
  * every call, so a caller may change the returned list without affecting later calls.
  */
 package plm.uif.engine.client.compare.demo.partversioncompare;
@@ -15,6 +17,24 @@
 import plm.uif.engine.client.compare.attribute.Attributes;
 
 public class PartAttributes implements Attributes {
+
+	/** Whether the relation attributes quantity and linkdescription appear in the full list. */
+	private final boolean includeRelationAttrs;
+
+	/**
+	 * Creates the attribute set with the relation attributes included.
+	 */
+	public PartAttributes() {
+		this(true);
+	}
+
+	/**
+	 * @param includeRelationAttrs false to leave quantity and linkdescription out of
+	 *        {@link #getDisplayAttributes()}, e.g. when the compared versions are not read from a structure
+	 */
+	public PartAttributes(boolean includeRelationAttrs) {
+		this.includeRelationAttrs = includeRelationAttrs;
+	}
 
 	@Override
 	public List<Attdef> getDisplayAttributes() {
@@ -31,8 +51,11 @@
 		attdefList.add(new Attdef("weight", "单重", true,AttrType.Number,"weight","weight", false,false));
 		// Quantity and linkdescription are the only entries whose last two flags are true;
 		// PartVersionComparer reads quantity from the relation object rather than the main object.
-		attdefList.add(new Attdef("quantity", "数量", true,AttrType.Number,"quantity","quantity", true,true));
-		attdefList.add(new Attdef("linkdescription", "备注", true,AttrType.LongText,"linkdescription","linkdescription", true,true));
+		// Both are left out when this instance was created without relation attributes.
+		if(includeRelationAttrs){
+			attdefList.add(new Attdef("quantity", "数量", true,AttrType.Number,"quantity","quantity", true,true));
+			attdefList.add(new Attdef("linkdescription", "备注", true,AttrType.LongText,"linkdescription","linkdescription", true,true));
+		}
 		return attdefList;
 	}
 
@@ -61,4 +84,8 @@
 			return value;
 		}
 	}
+
+	public boolean isIncludeRelationAttrs() {
+		return includeRelationAttrs;
+	}
 }
